The footer image listener always opens the single-image picker when the row's image is tapped. Nothing lets the adapter switch this off. Some rows should only show their image, for example a template that is being viewed rather than edited. Today the only way to stop the picker there is to detach the click listener from the view, and the adapter then has to remember to attach it again later. The listener itself should be able to turn picking off and back on. A tap on a switched-off row should leave the image and the bean's value alone.

Today `ImageClickListener.onClick` does the same thing every time. It builds a join point from `clickJoinPoint`, packs `this`, the view and that join point into an `ImageClickClosure`, and passes the linked closure to `AspectDoubleClick.aspectOf().onClickListener`. When the aspect proceeds, `onClickAroundBody` calls `CommonUtils.addOneImage` with a new `PictureResultListener`. That listener later loads the chosen path into `iv_img1` and calls `bean.setVal` with it. No state on the listener can stop this chain, so every tap that gets past the double-click aspect opens the picker and may overwrite the bean's value.

The adapter creates the listener with `iv_img1.setOnClickListener(new ImageClickListener(this, helper, bean))`. If a row should be read-only, the adapter's only choices are to skip that call or to clear the listener. Both spread the decision over the adapter, and because rows are recycled, a cleared listener is easy to leave in place. The listener already owns the adapter, holder and bean for this one row, so it is the natural place to hold a per-row switch.

I plan a boolean field, `pickEnabled`, that starts as true. The listener gets an `isPickEnabled` getter and a `setPickEnabled` setter that returns the listener itself. The return value lets the adapter write `new ImageClickListener(this, helper, bean).setPickEnabled(false)` inline inside the existing `setOnClickListener` call. The three-argument constructor stays unchanged, so today's call site compiles and behaves exactly as it does now.

The question is where to check the flag. The code offers two places: the top of `onClick`, or the start of `onClickAroundBody`, which runs only after the aspect decides to proceed. I check in `onClick`, before the join point is built and before `AspectDoubleClick.aspectOf()` is called. A tap on a switched-off row is not a real click, so it should not reach the aspect at all. If the check sat in `onClickAroundBody`, the aspect would still see the tap and probably record it as the last click. A genuine tap right after picking is switched back on could then be swallowed as a double click. Returning early also skips building a `JoinPoint` and an `ImageClickClosure` that nothing would use. `onClickAroundBody` keeps its signature, because `ImageClickClosure` calls it with three arguments taken from its state array.

Edge cases are few. The flag is read and written on the UI thread, because clicks and adapter binding both happen there, so it does not need to be volatile. If picking is switched off while a pick is already open, that pick still finishes through `PictureResultListener` and still sets the value. The flag only controls whether a new pick starts, and I want the task wording to match that. The view stays clickable and keeps its listener, so the adapter can turn picking back on without attaching a new listener. I also update the header comment so it says that a switched-off listener ignores taps before the aspect sees them. The Chinese line comment above the class still describes the enabled path correctly, so it can stay.

Here is a concrete case. With the listener built as it is today, a tap on `iv_img1` gives `pickEnabled == true`, the check passes, and the code runs exactly as it does now: join point, closure with flag 69648, aspect, then `addOneImage`. After `setPickEnabled(false)`, the same tap returns from `onClick` at once. `Factory.makeJP` is not called, the aspect is not asked, `addOneImage` does not run, and `bean` keeps whatever value it had. After `setPickEnabled(true)`, the next tap follows the full path again.

A test should cover three things. First, a freshly built listener reports `isPickEnabled()` as true and starts a pick on click. Second, after `setPickEnabled(false)` a click starts no pick and leaves the bean's value unchanged. Third, `setPickEnabled` returns the same instance, so chaining it onto the constructor hands the configured listener to `setOnClickListener`.

Nothing outside this class has to change for the feature to exist. The head adapter has its own nested `ImageClickListener`, which this change does not touch. Only the footer adapter would opt in, and only where it wants a read-only row.

@@ -5,6 +5,8 @@
  * the view and that join point into an ImageClickClosure and hands the linked closure to the
  * aspect. onClickAroundBody runs when the aspect proceeds through that closure. The adapter,
  * holder and bean are kept so PictureResultListener can reach them when the pick returns.
+ * Picking can be switched off per listener with setPickEnabled(false); a switched-off listener
+ * ignores taps before the aspect sees them, so no pick starts and the bean keeps its value.
  */
 package com.landanex.aimi.module.print.adapter.multiAdapter;
 
@@ -30,11 +32,33 @@
     final BaseViewHolder holder;
     final PrintTplDetailFootBean bean;
 
+    /**
+     * Whether a tap opens the image picker; true unless the adapter switches it off.
+     */
+    private boolean pickEnabled = true;
+
     ImageClickListener(PrintTplDetailFootMultipleAdapter adapter,
                        BaseViewHolder baseViewHolder, PrintTplDetailFootBean printTplDetailFootBean) {
         this.adapter = adapter;
         this.holder = baseViewHolder;
         this.bean = printTplDetailFootBean;
+    }
+
+    /**
+     * Returns whether a tap on the image currently opens the picker.
+     */
+    boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
+    /**
+     * Switches picking on or off for this row. A pick that is already open still completes.
+     *
+     * @return this listener, so it can be configured where it is created
+     */
+    ImageClickListener setPickEnabled(boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+        return this;
     }
 
     static final void onClickAroundBody(ImageClickListener imageClickListener, View v, JoinPoint joinPoint) {
@@ -52,6 +76,10 @@
 
     @Override
     public void onClick(final View v) {
+        //关闭选图时直接忽略点击，不交给防重复点击切面
+        if (!pickEnabled) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             AspectDoubleClick aspectDoubleClick = AspectDoubleClick.aspectOf();
